When the account handed to getAuthCode carries no server auth code, the listener just receives null. The client is already set up to request codes, so a fresh one could be fetched without showing any UI. A null account is worse: it crashes on a background thread. The context parameter is never used.

Callers should get a usable code whenever the user is still signed in. They should get null only when that is impossible. The listener must still be called asynchronously on the main thread in every case, as it is today.

Today getAuthCode takes a Context, a GoogleSignInAccount and a listener. It wraps the code lookup in an AsyncTask. doInBackground returns account.getServerAuthCode() and onPostExecute passes that value to onLoadTokenGoogleListener. The background thread does nothing useful, because getServerAuthCode is a plain getter on the account object. Its only real effect is that the listener is called later on the main thread, after getAuthCode has returned. The context argument is ignored entirely. Probably a presenter calls getAuthCode after handling the sign-in result, passing the view's context and the account it got back.

The gap is in what happens when the account has no code. The comment in the method admits it: the code "may be null if none was issued". A GoogleSignInAccount can lack a server auth code in ordinary situations. One is when the account comes from a cached or restored sign-in instead of a fresh interactive one. Another is when a code was already consumed. In that case the caller receives null and can only fail the backend login. Yet this class already owns a client whose options include requestServerAuthCode with the configured Google app id. Asking that client for a silent sign-in returns a new account with a new code, without showing any UI, as long as the user is still signed in. That is exactly the recovery the file is positioned to offer.

There is a second, sharper problem. If account is null, doInBackground throws a NullPointerException on the worker thread. The surrounding try/catch only covers the call to execute(), not the work inside the task. So the exception escapes the catch, and an exception in an AsyncTask worker brings the process down. A missing account should be treated as "no code yet", not as a crash.

My plan is to split the method into three steps. First, read the code straight from the account if there is one. Second, if the code is present and non-empty, deliver it. Otherwise run one silent sign-in on the shared client and deliver whatever code that produces, or null if it fails. Delivery goes through a single helper that posts to a Handler on the main looper. That keeps the existing promise that the listener runs on the main thread and never synchronously inside getAuthCode. With the worker thread gone, AsyncTask and its import go too, and Handler, Looper and ApiException are imported instead.

I could instead keep the AsyncTask and call silentSignIn from onPostExecute. That would mix two asynchronous mechanisms for no gain. The Task returned by silentSignIn already calls its completion listener on the main thread, and the direct path needs no background work at all. I also considered calling GoogleSignIn.getLastSignedInAccount and reading its code. But a cached account is precisely the kind that lacks a fresh code, so it would not solve anything. silentSignIn is the call that actually goes to the service and issues a new code.

The shared client may not exist yet. loginGoogle builds it lazily, so in a process where no interactive login happened (a restored session, for example), mGoogleSignInClient can be null when getAuthCode runs. This is where the unused context parameter earns its place. When the client is null, I call setupGoogle(context), the same setup loginGoogle uses. It reads PREF_INIT_MODEL and builds the same options. The client created this way is then reused by later logins and logouts exactly as if loginGoogle had created it. The class comment already says the init config must be stored before the first login. I extend that to say "or code request", because getAuthCode can now be the first thing that builds the client.

Only one silent attempt is made per call. If silentSignIn fails, or succeeds but the new account still has no code, the listener gets null. That is the same result callers see today, so their existing null handling stays valid, and there is no retry loop. A failure can happen because the user signed out, revoked access, or has no network. On failure I log the status code when the exception is an ApiException, and -1 otherwise. That helps tell "sign-in required" apart from network errors, and the listener's contract stays unchanged.

An empty string counts as missing, the same as null. A caller cannot do anything with an empty code, so it is better to try for a real one. This is the one visible difference on the non-null path. An account whose getServerAuthCode returns "" used to deliver "" and will now trigger a silent sign-in. A caller only notices it if it relied on receiving the empty string, which seems unlikely.

The exception handling keeps its shape. The try/catch in getAuthCode still prints the stack trace and does not call the listener. This matters if setupGoogle throws, for instance because no InitModel is stored, which is the same weakness loginGoogle has. I am deliberately not widening that contract here. The null-account crash goes away because the null check now happens on the calling thread before anything is dereferenced.

Two examples. First, an account whose code is "4/abc". Today the AsyncTask returns "4/abc" and onPostExecute hands it to the listener on the main thread. Under the new code, "4/abc" is non-empty, so deliverAuthCode posts it to the main handler and the listener receives "4/abc" on the main thread, again after getAuthCode returns. Second, an account with a null code, in a process where the user is still signed in. Today the listener receives null. Under the new code, requestFreshAuthCode builds the client if needed and calls silentSignIn. When the task succeeds, the listener receives the new account's server auth code. If the user had signed out, the task fails, the status is logged, and the listener receives null, as before.

Several comments have to follow the code. The one inside getAuthCode describes AsyncTask threading, and it gives way to comments that describe the direct path and the silent fallback. The class comment gets a sentence about the fallback. The new helpers get short Javadoc that states the single-attempt rule and the main-thread posting. The handler field gets a line explaining why it exists. Names callers use stay untouched: getAuthCode keeps its signature and package visibility, and onBaseGoogleLoginListener is unchanged. loginGoogle and logoutGoogle do not change.

A test should pin down the following. An account with a non-empty code delivers exactly that code, on the main looper, after getAuthCode returns, without calling silentSignIn. A null account and an account with a null or empty code both lead to exactly one silentSignIn. A successful silent task delivers its account's code, and a failed one delivers null. Finally, with mGoogleSignInClient initially null, the silent path builds the client from the stored config instead of dereferencing null.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -21,9 +23,10 @@
  * Runs Google Sign-In for the SDK through one shared instance. The first loginGoogle call builds a
  * GoogleSignInClient from the stored InitModel, asking for profile data and a server auth code. It
  * then starts the sign-in activity with request code 2019. Later, getAuthCode hands the account's
- * server auth code to a listener on the main thread. logoutGoogle signs out through the same
- * client. The client is created lazily and kept across calls, so the init config must already be
- * stored before the first login.
+ * server auth code to a listener on the main thread. When the account carries no code, it first
+ * tries one silent sign-in through the same client to get a fresh code. logoutGoogle signs out
+ * through the same client. The client is created lazily and kept across calls, so the init config
+ * must already be stored before the first login or code request.
  */
 public class BaseGoogleLogin {
     public static final String TAG = BaseGoogleLogin.class.getSimpleName();
@@ -34,6 +37,10 @@
     private static  BaseGoogleLogin baseGoogleLogin;
 
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Used to hand auth codes to listeners on the main thread, whichever path produced them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static BaseGoogleLogin getInstance() {
         if(baseGoogleLogin==null){
             baseGoogleLogin=new BaseGoogleLogin();
@@ -76,26 +83,63 @@
                      onBaseGoogleLoginListener googleLoginListener) {
         Alog.i(TAG,"->getAuthCode");
         try {
-            // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main
-            // thread. The listener is therefore called on the main thread with the code, which may
-            // be null if none was issued.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return account.getServerAuthCode();
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    if (googleLoginListener != null) {
-                        googleLoginListener.onLoadTokenGoogleListener(s);
-                    }
-                }
-            }.execute();
+            // A code that came with the account is used as is. The listener is still called later
+            // on the main thread, never from inside this call.
+            String code = account != null ? account.getServerAuthCode() : null;
+            if (code != null && !code.isEmpty()) {
+                deliverAuthCode(googleLoginListener, code);
+                return;
+            }
+            // No code was issued with this account (for example a cached account). One silent
+            // sign-in is tried to get a fresh one before giving up with null.
+            requestFreshAuthCode(context, googleLoginListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs silentSignIn on the shared client, building it from the stored InitModel first if no
+     * login happened in this process. Only one attempt is made; if it fails or the new account
+     * has no code either, the listener gets null.
+     */
+    private void requestFreshAuthCode(Context context,
+                                      onBaseGoogleLoginListener googleLoginListener) {
+        Alog.i(TAG,"->requestFreshAuthCode");
+        if (mGoogleSignInClient == null) {
+            setupGoogle(context);
+        }
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        String freshCode = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            freshCode = task.getResult().getServerAuthCode();
+                        } else {
+                            Exception error = task.getException();
+                            int status = error instanceof ApiException
+                                    ? ((ApiException) error).getStatusCode() : -1;
+                            Alog.e(TAG, "->requestFreshAuthCode silent sign in failed, status:" + status);
+                        }
+                        deliverAuthCode(googleLoginListener, freshCode);
+                    }
+                });
+    }
+
+    /**
+     * Posts the code to the listener on the main thread, so callers always hear back
+     * asynchronously, whichever path produced the code.
+     */
+    private void deliverAuthCode(onBaseGoogleLoginListener googleLoginListener, String code) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (googleLoginListener != null) {
+                    googleLoginListener.onLoadTokenGoogleListener(code);
+                }
+            }
+        });
     }
 
 
